When external storage is unavailable, for example because the permission has not been granted, getStorageFile puts an app directory in internal files. Once external storage becomes usable, the same call returns the external directory, and whatever was saved internally stays behind with nothing pointing to it. Code that measures or clears such a directory then misses part of the data. Callers need a way to ask, for a given path, which directories already exist in the two storages, external first, without the question creating or deleting anything. Existing calls must return what they return today.

resolveStorageFile picks exactly one location each time it is called. If isStorageAvailable() is true, it returns the directory under appDir; otherwise, with fallback set, it goes through getFilesFile, which by its name and by the Javadoc on getStorageFile means internal files. The choice depends on the state of the device at that moment. Nothing in the method remembers an earlier choice, so two calls with the same path can give two different directories over the life of an install.

That is the root of the problem. The availability check includes the storage permission, which a user can grant well after first use. Everything saved before that lands internally, and everything after it lands externally. The internal copy is not moved, and getStorageFile no longer leads to it. CacheManager asks for ".3d" and ".vr" this way and also works out directory sizes, so it probably reports only the location in force at that moment and overlooks the rest.

Take ".3d" as an example. While the permission is denied, getStorageFile(".3d") resolves to .3d in internal files. After the permission is granted, and with the media mounted, it resolves to .3d under appDir and creates it if needed. Under the present lines a caller then has one File in hand and no hint of the other. With the new method, getExistingStorageFiles(".3d") returns two entries at that point, the one under appDir followed by the one under filesDir. Before the grant it returns just the internal one, and if neither directory has ever been made it returns an empty list.

I considered having the fallback branch or the external branch move old content across when storage becomes available. That would turn a path lookup into a potentially long copy between storages, with partial failures to handle, on whatever thread happens to call it. I also considered making getStorageFile stick with the internal directory once it exists, but that changes the answer current callers get. A separate query leaves both branches as they are and lets the caller decide whether to sum, clear or ignore the leftovers.

The query must not go through ensureDirectory. That method creates missing directories, and as its own comment says, it deletes a plain file that sits at the path. Neither is acceptable when somebody only wants to know what is there: asking about ".vr" should not bring an empty .vr into being in both places. So I add a small private helper, addExistingDirectory, next to ensureDirectory, which builds the File and adds it only if isDirectory() is true. That single check covers both a missing path and a plain file, since isDirectory() is false for each.

The external side is consulted only when isStorageAvailable() holds, the same condition resolveStorageFile uses. With the permission denied or the media unmounted, looking under appDir tells nothing reliable, and a caller could not do much with the result. The internal side is always consulted, because the leftover case is precisely the one where external storage is available. The reverse case remains limited: if the permission is later revoked, data already in external storage is left out of the list until access returns. I state in the Javadoc that only internal storage is queried then.

A null or empty path deserves a thought. The helper treats it as the root itself, so the result holds appDir and filesDir, whichever of them exist. For an empty string that is in line with joining an empty child to appDir in the external branch. For null, that branch would throw from the File constructor, while the query simply answers with the roots. Clearing those roots would remove far more than one cache folder, so the Javadoc warns about it.

Besides the method and helper, only the List and ArrayList imports and some comments change. The header comment should mention the query, the Javadoc on getStorageFile should say that internal content is not moved, and the fallback branch gets a remark on why a directory may linger there. No existing signature or return value changes. CacheManager keeps compiling and behaving as before; using the list there is a separate step that I leave out.

A test should pin down four situations for one path: directories in both storages with external available, giving external then internal; only the internal one present, giving a single entry even though external is available; external unavailable, giving the internal one alone; and nothing present, giving an empty list. It should also check that after the query no new directory exists, and that a plain file placed at the path is still there and is not listed. A repeat call to getStorageFile should return the same directory as before the query.

@@ -2,7 +2,8 @@
  * Resolves app directories in internal files storage or in an external folder named by the app's
  * log tag, creating them when needed. The static fields are read once at class load from
  * AppManager's context, so that context must exist first. getStorageFile prefers external storage
- * and falls back to internal files.
+ * and falls back to internal files, so one path can end up with a directory in both places;
+ * getExistingStorageFiles lists those that exist without creating any.
  */
 package common.core.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.core.base.AppManager;
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * 创建APP外部存储文件路径，在没有权限或无法访问sdcard的情况，会将文件存在APP内部存储器中
+     * 创建APP外部存储文件路径，在没有权限或无法访问sdcard的情况，会将文件存在APP内部存储器中。
+     * 外部存储恢复可用后，之前存在内部存储器中的文件不会被移动，
+     * 可以通过{@link #getExistingStorageFiles(String)}查到
      */
     public static File getStorageFile(String path) {
         return resolveStorageFile(true, path);
@@ -48,10 +53,29 @@
         if (isStorageAvailable()) {
             return ensureDirectory(new File(appDir, path));
         } else if (fallback) {
+            // A directory made here stays in internal files once external storage becomes
+            // available; getExistingStorageFiles still finds it.
             return ensureDirectory(getFilesFile(path));
         } else {
             return new File(appDir, path);
         }
+    }
+
+    /**
+     * 列出该路径在外部存储和内部存储中已存在的目录，只查询，不会创建或删除任何文件。
+     * 外部存储的目录排在前面，外部存储不可用时只查询内部存储，都不存在时返回空列表。
+     * 注意：path为空时查询的是两个存储的根目录，清理时不要直接删除
+     */
+    public static List<File> getExistingStorageFiles(String path) {
+        List<File> dirs = new ArrayList<>();
+        // Same preference as getStorageFile: external storage first, then internal files.
+        if (isStorageAvailable()) {
+            addExistingDirectory(dirs, appDir, path);
+        }
+        // Internal files are checked even when external storage is available, since an earlier
+        // fallback may have left a directory there.
+        addExistingDirectory(dirs, filesDir, path);
+        return dirs;
     }
 
     /**
@@ -65,6 +89,17 @@
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && externalStorageDir != null
                 && appDir != null;
+    }
+
+    /**
+     * 目录已存在时加入列表，path为空时使用root本身
+     */
+    private static void addExistingDirectory(List<File> dirs, File root, String path) {
+        File dir = TextUtils.isEmpty(path) ? root : new File(root, path);
+        // False for a missing path and for a plain file, so neither is listed or touched.
+        if (dir.isDirectory()) {
+            dirs.add(dir);
+        }
     }
 
     public static File ensureDirectory(File dir) {
